The thread-control toggles in modes 5, 7 and 8 ask the thread-restriction check on every change, whichever way the toggle moves. So when a thread is restricted, the user cannot switch a control off, even one that was already on before the restriction applied. The toggle is refused and the restriction prompt appears. Mode 10 already lets an uncheck through without its checks.

Screens that want this should be able to opt in when they build the handler. For those screens, switching off skips the restriction prompt, while switching on stays gated as it is today. Existing call sites must keep their current behaviour.

Modes 5, 7 and 8 share one gate. Each resolves the thread's capabilities with ThreadCapabilityResolver.resolve and passes them to ThreadRestrictions.showIfRestricted. It then returns the negation of that result, so a reported restriction refuses the change. The checked argument never enters any of the three branches. Turning a control on and turning it off are treated the same. Since the method is called showIfRestricted, a refused change probably also puts the restriction prompt in front of the user.

That is stricter than the handler's own precedent. Mode 10 opens with an early return when checked is false, and its comment says turning it off is always allowed. The reasoning is sound: the risky direction is enabling something, and switching a control back off does not grant anything new. For the thread-control modes the blanket gate means a restricted thread can leave a control stuck in the on position. The user cannot undo it and gets a prompt about a restriction that has nothing to do with backing out.

I do not want to change the default outright. Some screens may depend on restrictions blocking both directions, and the handler is used widely. ChannelConfigureFragment, for one, builds it as CheckedChangeHandler(this, 16) through the two-argument constructor. So the relaxed behaviour has to be opt-in, chosen by whoever builds the handler.

The handler already fixes its behaviour at construction, with a final mode and a final target, so a third final field fits the existing shape. I am adding a boolean field and a three-argument constructor that takes target, mode and the flag, in that order. The existing two-argument constructor delegates with false. Every current call site therefore compiles unchanged and behaves exactly as before. The argument names follow the file's own style of obj and i, so the new one is z.

One alternative the code suggests is to mint new mode numbers for "restricted, but uncheck allowed" variants of 5, 7 and 8. I am rejecting that for two reasons. It would copy three branches for a one-line difference. It would also push the supported range past 16, and today every value outside 0 to 16 falls into the story-sharing default. Another option is to copy mode 10 and put the early return at the very top of each branch. That would also skip the attached-fragment and thread-info checks, and those protect more than the restriction decision.

So the bypass stands right before each showIfRestricted call and replaces only that call. In mode 5 that is straight after the cast, since nothing else guards the call there. In mode 7 it comes after the isAdded check and after the threadDetailInfo check. A detached fragment still returns false, and a missing threadDetailInfo still goes through throwUninitializedProperty and the final throw. In mode 8 it comes after the null check on threadInfo. A missing thread therefore still throws, and requireContext still runs first, so a detached fragment still throws there too. This keeps the only difference down to whether the restriction is consulted for an uncheck.

To keep the three call sites identical, I am adding a small private helper. It answers whether this change skips the restriction check, which holds only when checked is false and the flag is set. Each site becomes a two-line early return of true. In mode 5 it replaces nothing, because the existing if that negates showIfRestricted stays as it is for every other case.

The comments need updating too. The comment above mode 5 says modes 5, 7 and 8 each return the negation of showIfRestricted. That stays true for handlers built without the option, but not for an uncheck with it, so I am extending it. The class header describes routing by the mode fixed at construction, and I am adding a sentence about the optional uncheck behaviour. The two-argument constructor's doc now says those handlers gate both directions, and the new constructor documents what its third argument does and which modes ignore it.

Take mode 7 on an attached fragment with a restricted thread, where showIfRestricted returns true. Today checked=false makes the handler return false: the restriction prompt probably appears and the toggle stays on. With the new lines and a handler built through the two-argument constructor, the result is identical. With the flag set to true, the helper returns true before showIfRestricted runs, so no prompt appears and the handler returns true, letting the toggle turn off. With checked=true the helper returns false under either construction. The restriction check runs and the handler returns false, just as now.

Take mode 5 on an unrestricted thread, where showIfRestricted returns false. Today any change returns true. With the flag set and checked=false it still returns true, only now without calling showIfRestricted. The visible outcome is the same, and the call is skipped. Nothing else in these branches depended on that call's side effects except the prompt.

The other modes never read the flag. Mode 10 already allows unchecks itself. Mode 14 has its own availability dialog, which I am leaving alone because it gates a feature and not a thread restriction. Passing true with, say, mode 16 is harmless, and the constructor doc says so.

A test should pin down several cases for each of modes 5, 7 and 8. With the flag false, an uncheck on a restricted thread still returns false. With the flag true, an uncheck returns true and showIfRestricted is never invoked. With the flag true, a check on a restricted thread still returns false. For mode 7 with the flag set, a fragment that is not added still returns false, and a null threadDetailInfo still ends in the throw after the switch. For mode 8 with the flag set, a null threadInfo still throws. A last check should confirm that CheckedChangeHandler(target, 16) still just sets enabled on the view model.

@@ -5,7 +5,8 @@
  * shows a dialog or a bottom sheet, or updates a selection list, and returns a boolean to the
  * caller. Several modes report a required field that is still unset through
  * Preconditions.throwUninitializedProperty and then leave the switch, which ends at the final
- * throw.
+ * throw. A handler can also be built to let modes 5, 7 and 8 accept an uncheck without consulting
+ * the thread restriction check; checking the toggle is always gated.
  */
 package app.dispatch;
 
@@ -39,14 +40,38 @@
      * type fails with a ClassCastException on the first cast.
      */
     public final Object target;
+    /**
+     * When true, modes 5, 7 and 8 accept an uncheck without calling
+     * ThreadRestrictions.showIfRestricted; a check is still gated, and other modes ignore it.
+     */
+    public final boolean allowUncheckWhenRestricted;
 
     /**
      * The target comes first and the mode second, so callers must pass the arguments in that
-     * order.
+     * order. Handlers built this way apply the thread restriction check to both directions of the
+     * toggle.
      */
     public CheckedChangeHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with a third argument that, when true,
+     * lets modes 5, 7 and 8 accept an uncheck without asking ThreadRestrictions first. Checking
+     * the toggle is still gated as before, and the other modes ignore the argument.
+     */
+    public CheckedChangeHandler(Object obj, int i, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.allowUncheckWhenRestricted = z;
+    }
+
+    /**
+     * Returns true when this change should skip the thread restriction check in modes 5, 7 and 8:
+     * only for an uncheck, and only when the handler was built with that option.
+     */
+    private boolean skipsRestrictionCheck(boolean checked) {
+        return !checked && this.allowUncheckWhenRestricted;
     }
 
     @Override
@@ -217,8 +242,12 @@
                 return true;
             case 5:
                 // Modes 5, 7 and 8 each return the negation of showIfRestricted for their thread:
-                // false when it reports a restriction, true otherwise.
+                // false when it reports a restriction, true otherwise. A handler built with the
+                // uncheck option returns true for an uncheck without calling it.
                 ThreadDetailsFragment detailsFragment = (ThreadDetailsFragment) this.target;
+                if (skipsRestrictionCheck(checked)) {
+                    return true;
+                }
                 // The same activity is passed for both of the first two parameters.
                 if (!(!ThreadRestrictions.showIfRestricted(detailsFragment.requireActivity(), detailsFragment.requireActivity(), detailsFragment.getAnalyticsModule(), detailsFragment.getSession(), null, ThreadCapabilityResolver.resolve(detailsFragment.threadInfo), false))) {
                     return false;
@@ -247,6 +276,11 @@
                 if (threadInfo == null) {
                     Preconditions.throwUninitializedProperty("threadDetailInfo");
                     break;
+                }
+                // Only the restriction check is skipped; the attached and threadDetailInfo checks
+                // above still apply to an uncheck.
+                if (skipsRestrictionCheck(checked)) {
+                    return true;
                 }
                 if (!ThreadRestrictions.showIfRestricted(requireActivity2, requireActivity, analyticsModule, session2, null, ThreadCapabilityResolver.resolve(threadInfo), false)) {
                     return true;
@@ -263,6 +297,10 @@
                     // Unlike mode 7, a missing thread here throws at once instead of going through
                     // throwUninitializedProperty.
                     throw ListFactory3.newIllegalStateException();
+                }
+                // As in mode 7, a missing thread still throws above before the uncheck shortcut.
+                if (skipsRestrictionCheck(checked)) {
+                    return true;
                 }
                 return !ThreadRestrictions.showIfRestricted(activity, requireContext, groupModule, groupSession, null, ThreadCapabilityResolver.resolve(groupThread), false);
             case 9:
